The VOD program adapter fails with unhelpful errors. A non-Activity context gives a bare cast failure. A position with no program quietly returns a possibly null row, so the list crashes later somewhere unrelated. Both cases should fail at once and say what went wrong.

The constructor casts `context` straight to `Activity` so it can reach `getApplication()`. A caller that passes an application or service context gets a ClassCastException from the runtime. That message names two classes and says nothing about the adapter's own requirement. The one known caller passes `getActivity()` from a fragment, which is fine. The failure only shows up when someone wires the adapter differently. An explicit `instanceof Activity` check right after `super(...)` can throw an IllegalArgumentException that names the adapter, the requirement and the class actually received. The cast that follows then cannot fail. Valid callers see no difference.

`getView` is the larger problem. When `items` is null, or when `position + 1 <= this.items.size()` is false, it skips the whole body and returns `convertView`. For a fresh row that is null. ListView then fails far from here with a NullPointerException that never mentions the position. I could de-indent the body behind an early guard, but that rewrites every line of the method for nothing. It is simpler to keep the existing condition and add an else branch before `return convertView;` that throws IndexOutOfBoundsException. The message gives the position and the list size, reporting the size as 0 when `items` is null. Under normal use ArrayAdapter asks only for positions below its count, so working screens do not hit the new branch. The comment above the condition says these cases return `convertView` unchanged. That will be false, so it has to say they now throw.

Take position 5 with three programs. Today that returns `convertView`, and with no recycled row that is null. With the new branch it throws IndexOutOfBoundsException with "No VOD program at position 5 (list size 3)". Constructing the adapter with a Service context today throws a runtime ClassCastException. With the check it throws IllegalArgumentException with "VodProgramAdapter needs an Activity context but got" followed by the class name. A null context would already fail inside the ArrayAdapter constructor, but the message still handles it. A test should pin down both exception types and messages, and check that an in-range position still binds the title.

@@ -41,6 +41,10 @@
      */
     public VodProgramAdapter(Context context, int textViewResourceId, ArrayList<VODProgram> items, ImageFetcher imageFetcher) {
         super(context, textViewResourceId, items);
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("VodProgramAdapter needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this._activity = (Activity) context;
         this.items = items;
         this.CurrentContext = context;
@@ -53,7 +57,8 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A null list or an out-of-range position returns convertView unchanged, possibly null.
+        // A null list or an out-of-range position throws IndexOutOfBoundsException naming the
+        // requested position and the list size.
         if (this.items != null && position + 1 <= this.items.size()) {
             this.CurrentItem = this.items.get(position);
             if (convertView == null) {
@@ -71,6 +76,9 @@
             // UrlImageViewHelper shows thumb_loading_small in the row's ImageView until the
             // downloaded image for the item's address replaces it.
             UrlImageViewHelper.setUrlDrawable(itemHolder.imageView, this.CurrentItem.get_sdImage(), R.drawable.thumb_loading_small);
+        } else {
+            throw new IndexOutOfBoundsException("No VOD program at position " + position
+                    + " (list size " + (this.items == null ? 0 : this.items.size()) + ")");
         }
         return convertView;
     }
